The live-offset target ignores the meaning of its own settings. When an override is set, a set fallback silently replaces it, so the override never takes effect. When no override is set, the target becomes unset even if a fallback is configured, so the fallback is never used in the one situation it exists for. The override should win whenever it is set. The fallback should apply only when there is no override. The target should be unset only when neither is set, and the min/max clamping should apply to whichever value is chosen.

Right now `updateTargetOffset` starts from `liveOffsetOverrideUs`. If that is the sentinel, the `else` branch forces `targetUs` to the sentinel, and the fallback is never read. If the override is set, the method reads `fallbackOffsetUs`. When the fallback is also set, it assigns the fallback over the override before clamping. The precedence is therefore inverted in both directions. A fallback is meant to fill in when the primary value is missing, and an override is meant to beat everything else. The current lines do the opposite of both.

The cause is how the selection is nested. The fallback check sits inside the "override is set" branch, and the "override is unset" branch short-circuits to unset. Because the fallback is only looked at when the override is present, there is no path where the fallback alone can produce a target.

The fix I want is a flat, two-step choice before any clamping. Take the override. If it is the sentinel, take the fallback instead. Then clamp only if the chosen value is set. Once the choice is made this way, `targetUs` is already the sentinel in exactly the case where both inputs are unset. The old `else` that assigned the sentinel then does nothing, so I drop it and keep the closing brace of the clamping block.

I considered swapping the two assignments inside the existing branch, so that the override is applied after the fallback. That still leaves the outer condition keyed on the override. A fallback-only configuration would still yield an unset target, which is half of the bug. I also considered treating the fallback as a default that the clamping bounds fall back to. That changes what min and max mean and is not what the names say. The flat selection matches the field names directly and keeps the clamping code unchanged.

Some examples. With override 5000000, fallback 7000000 and min and max unset, the present code returns 7000000 and the new code returns 5000000. With override unset and fallback 7000000, the present code returns the sentinel and the new code returns 7000000. If max is 6000000 in that second case, the new code clamps it to 6000000, while the present code still returns the sentinel. With both unset, both versions return the sentinel. With override set and fallback unset, both versions return the override, clamped the same way.

The min-before-max ordering and its documented outcome stay as they are. The example in that comment, override 5000000 with min 8000000 and max 6000000, still yields 6000000, because a set override is still the chosen value. The same ordering now also applies to a value taken from the fallback.

The reset logic after the clamp does not change. Any call where the chosen target differs from `currentOffsetUs` now goes through the same path as before. It updates `currentOffsetUs` and `currentTargetUs` and clears `lastBaseTimeUs`, `lastTimeUs` and `lastAdjustmentUs`. That is the desired effect when a fallback-only configuration first produces a real target: tracking restarts from unset values rather than carrying over state from the unset target. Configurations with override set and fallback unset, or with both unset, compute the same target as today. Their early return behaves exactly as before, so their tracking state is preserved across calls just as now.

The comments have to follow the behaviour. The class header says the method turns the override, fallback, min and max into a clamped target. I extend it to state that the override takes precedence over the fallback. The field documentation on the four offset settings gets the same precedence rule. The comment at the top of the selection, which currently describes the inverted rule, is replaced with one describing the new order. I know of no callers in the program that depend on the old precedence. The fields are public, though, so code elsewhere that sets both override and fallback will probably see the override take effect where the fallback used to.

A test should pin down four cases. The override wins when both are set. The fallback is used when only it is set. The result is unset when neither is set. Clamping applies to a fallback-derived value, so fallback 7000000 with max 6000000 gives 6000000. A fifth check should confirm the tracking reset. After `lastTimeUs` is set to some value, switching from an unset override and fallback to a set fallback should clear `lastTimeUs`, `lastBaseTimeUs` and `lastAdjustmentUs` back to the sentinel. Calling the method again with the same inputs should leave them untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration and tracking state for live-offset speed control, with every time field
  * in microseconds and the shared sentinel marking a value as unset. updateTargetOffset turns the
- * override, fallback, min and max fields into a clamped target, and clears the timing state
- * whenever that target changes.
+ * override, fallback, min and max fields into a clamped target, with a set override taking
+ * precedence over the fallback, and clears the timing state whenever that target changes.
  */
 package app.dispatch;
 
@@ -15,7 +15,8 @@
     public long lastTimeUs;
     /**
      * These four offset settings start at the sentinel, and in this class only updateTargetOffset
-     * reads them.
+     * reads them. A set override always wins; the fallback is only used while the override is
+     * unset, and min and max clamp whichever of the two is chosen.
      */
     public long liveOffsetOverrideUs = -9223372036854775807L;
     public long fallbackOffsetUs = -9223372036854775807L;
@@ -43,14 +44,14 @@
 
     // Recomputes the clamped target offset and resets the tracking state when it changes.
     public final void updateTargetOffset() {
+        // The override takes precedence whenever it is set. The fallback only applies when no
+        // override is set, and the target stays unset only when neither of them is set.
         long targetUs = this.liveOffsetOverrideUs;
-        // With no override the target becomes unset. Otherwise the fallback, when it is set,
-        // replaces the override before clamping.
+        if (targetUs == -9223372036854775807L) {
+            targetUs = this.fallbackOffsetUs;
+        }
+        // Clamping only applies to a set target; an unset target passes through unchanged.
         if (targetUs != -9223372036854775807L) {
-            long fallbackUs = this.fallbackOffsetUs;
-            if (fallbackUs != -9223372036854775807L) {
-                targetUs = fallbackUs;
-            }
             long minUs = this.minOffsetUs;
             // Min is applied before max, so if min exceeds max the max wins: override 5000000 with
             // min 8000000 and max 6000000 is raised to 8000000 and then lowered to 6000000.
@@ -61,8 +62,6 @@
             if (maxUs != -9223372036854775807L && targetUs > maxUs) {
                 targetUs = maxUs;
             }
-        } else {
-            targetUs = -9223372036854775807L;
         }
         // An unchanged target returns early so the tracking state survives. A new target resets
         // the last base, last time and last adjustment fields, so later tracking starts from unset
